Only items can be dragged from JEI onto the mod's screens. Picking up a fluid, or any other ingredient that is not an item, shows no drop zones at all, even when an obvious item stands for it, such as a water bucket for water. People have to search for the bucket separately, which makes JEI's ingredient list feel half connected.

Such ingredients should be droppable wherever items are, with the drop zone receiving the matching item. Ingredients with no matching item should still get no zones, and dragging items must behave exactly as it does today.

The limit comes from two checks that agree with each other. When JEI asks for targets, `getTargetsTyped` looks at `ingredient.getItemStack()` and returns an empty list if that optional is empty. Later, `accept` only does something when the dropped value is an `ItemStack`. A fluid fails the first check, so the second is never reached for it, but lifting only the first would produce zones that light up and then swallow the drop. Both ends have to change together.

The narrowness does make sense from the receiving side. `target.accept().accept(stack)` shows that a `DropTargets.Target` takes an item stack and nothing else. Teaching the targets about fluids would mean changing that type and everything that registers one, which probably reaches well into the editor. The better place is the boundary with JEI: translate the foreign ingredient into an item here, and let the targets keep receiving exactly the kind of value they understand.

For the translation I need something that knows which item stands for a fluid. I could test for the fluid class and ask it for its bucket, but that would cover one ingredient type and tie this plugin to a platform class it has no other use for. JEI already has the notion: every ingredient type is registered with an `IIngredientHelper`, and its `getCheatItemStack` names the item a player is given for that ingredient in cheat mode. For a fluid with a bucket, that is the filled bucket. Other mods' types get the same treatment if their helper offers an item.

The helper is reached through the ingredient manager, and the plugin already keeps the `IJeiRuntime` that provides it in the static `runtime` field. The field's own comment says readers must treat null as JEI not being ready and do nothing. So the lookup reads the field once into a local and answers `ItemStack.EMPTY` when it is null. For a caller this means a fluid drag gets no targets in that state, which is the result it gets today.

Take water as a first example. At present its `getItemStack()` is empty, so `getTargetsTyped` returns `List.of()` and nothing is highlighted. With the new lines, `hasItemForm` finds no direct stack, asks `itemForm`, and gets a water bucket back. That is not empty, so one zone is built per entry in `DropTargets.targets()`. On release, `accept` receives the fluid, sees that it is no `ItemStack`, looks up the bucket and passes it to the target.

A fluid without a bucket is the second example. The helper has no item to offer and answers with an empty stack, so `hasItemForm` is false and the result is still `List.of()`. That matters for how the screen feels: offering zones for something that cannot be delivered would be worse than offering none. The decision therefore has to be taken while the targets are being built, and cannot wait until the drop.

Items need the most care, because they work today. In `hasItemForm` the test on `getItemStack()` comes first and short-circuits, so an item never triggers a helper lookup and does not depend on `runtime`. In `accept` the `instanceof ItemStack` branch also comes first, hands over the very stack JEI supplied, and returns. A dragged diamond stack reaches the target as the same object with the same count as now. I keep that branch separate and do not route items through `itemForm`, since copying or filtering them would be a silent change.

It would be possible to compute the item once in `getTargetsTyped` and capture it in every target. I prefer to work from the value JEI passes to `accept`, because that value is what the contract of a ghost target says has been dropped. Capturing would also mean that any non-item value arriving at a target built for an item would suddenly deliver that item, where today it is ignored. Resolving on the drop costs one more lookup per release, which is nothing.

Resolving late has one further consequence. The runtime can in principle go away between the start of a drag and its end. In that case `itemForm` returns the empty stack, and `accept` checks for it before calling the target. The drop then does nothing, and no target is ever handed an empty stack as the outcome of a failed translation.

To resolve in `accept`, the target needs the ingredient's type as well as its value. I pass the whole `ITypedIngredient` into `target` and call `getType()` only on the path that needs it. That keeps the item path free of new calls. The existing compat test drives this plugin with its own registration and runtime objects, so the fewer new demands the item route places on them, the better. The method reference `EqJeiPlugin::<I>target` has to become a lambda, because there are now two arguments; the type parameter is inferred from the ingredient.

Ownership of the resolved stack is another detail. The helper is written by whichever mod registered the ingredient type, and nothing obliges it to create a new stack on each call. A drop target, on the other hand, may well store what it receives. I therefore copy the result inside `itemForm`, so that something a quest later holds on to cannot be the helper's shared instance. Copying an empty stack is harmless, so no extra branch is needed.

The zone geometry stays as it is: `target` still takes its rectangle from `target.area()` with the same int casts, whatever is being dragged. What does need mending is the prose. The header says that dragging an item offers the drop zones and that `JeiRecipes` and `JeiViewer` read the static field. After this, other ingredients are offered zones too and this class is a reader as well, so both sentences must say so. The field's comment should also state what null means for a drag.

A test should pin both halves of the new path. With a runtime whose helper returns a bucket, an ingredient with an empty `getItemStack()` must produce as many targets as `DropTargets` currently holds, and accepting it must deliver a stack equal to the bucket but not the same instance. With a helper that returns `ItemStack.EMPTY`, and again with no runtime at all, the list must be empty.

The item route deserves its own assertions, since regression there would hurt most. With `runtime` null, an item ingredient must still get its targets, and the stack handed to `accept` must arrive as the identical object. One last case is a target built while the runtime is up and accepted after `onRuntimeUnavailable`: for a fluid, the drop target must not be called. How a particular target treats a bucket is its own affair and probably needs no new test, as it is an ordinary item by then.

@@ -1,10 +1,12 @@
 /*
  * Connects the mod's screens to JEI. Dragging an item from JEI over a ModularUIScreen offers the
- * current DropTargets as drop zones. JEI's "show recipe" keys work over any stack that HoverStacks
- * reports under the mouse. Container screens report the InventoryEntries areas so JEI's overlay
- * stays clear of them. The JEI runtime is kept in a static field that JeiRecipes and JeiViewer
- * read, so it is only usable between onRuntimeAvailable and onRuntimeUnavailable. The check mark
- * item is also hidden from JEI's ingredient list.
+ * current DropTargets as drop zones. So does dragging any other ingredient that JEI can turn into
+ * an item, such as a fluid with a bucket, and the target then receives that item. JEI's "show
+ * recipe" keys work over any stack that HoverStacks reports under the mouse. Container screens
+ * report the InventoryEntries areas so JEI's overlay stays clear of them. The JEI runtime is kept
+ * in a static field that JeiRecipes, JeiViewer and the drop zones here read, so it is only usable
+ * between onRuntimeAvailable and onRuntimeUnavailable. The check mark item is also hidden from
+ * JEI's ingredient list.
  */
 package dev.pellatec.embersquesting.compat.jei;
 
@@ -25,6 +27,8 @@
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
 import mezz.jei.api.gui.handlers.IGlobalGuiHandler;
 import mezz.jei.api.gui.handlers.IGuiContainerHandler;
+import mezz.jei.api.ingredients.IIngredientHelper;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.runtime.IClickableIngredient;
@@ -44,7 +48,8 @@
 
     /**
      * Set by JEI when its runtime comes up and cleared when it goes away; readers must treat null
-     * as "JEI not ready" and do nothing.
+     * as "JEI not ready" and do nothing. While it is null, only items can be dropped on the mod's
+     * screens, because the item for any other ingredient is looked up through it.
      */
     @Nullable
     static IJeiRuntime runtime;
@@ -60,12 +65,14 @@
             @Override
             public <I> List<Target<I>> getTargetsTyped(ModularUIScreen gui, ITypedIngredient<I> ingredient,
                                                        boolean doStart) {
-                // Ingredients that carry no item stack get no targets, so only items can be
-                // dropped on the mod's screens.
-                if (ingredient.getItemStack().isEmpty()) return List.of();
+                // A drop target takes nothing but item stacks, so an ingredient that neither is an
+                // item nor can be turned into one gets no targets.
+                if (!hasItemForm(ingredient)) return List.of();
                 // Targets are rebuilt from the live DropTargets list on every call, and doStart is
                 // ignored, so each drag sees the current set.
-                return DropTargets.targets().stream().map(EqJeiPlugin::<I>target).toList();
+                return DropTargets.targets().stream()
+                        .map(zone -> EqJeiPlugin.target(zone, ingredient))
+                        .toList();
             }
 
             // Nothing to clean up here; each drop is delivered through the target's own accept.
@@ -98,7 +105,22 @@
                 });
     }
 
-    private static <I> IGhostIngredientHandler.Target<I> target(DropTargets.Target target) {
+    /**
+     * Whether a dragged ingredient can be dropped on the mod's screens at all, either because it is
+     * an item itself or because an item stands for it.
+     */
+    private static <I> boolean hasItemForm(ITypedIngredient<I> ingredient) {
+        // Items are settled by the first test, so they never depend on the JEI runtime.
+        return ingredient.getItemStack().isPresent()
+                || !itemForm(ingredient.getType(), ingredient.getIngredient()).isEmpty();
+    }
+
+    /**
+     * Wraps one of the mod's drop targets for JEI. The dragged ingredient is only used for its
+     * type, which is needed to find the item for a drop that is not an item.
+     */
+    private static <I> IGhostIngredientHandler.Target<I> target(DropTargets.Target target,
+                                                                ITypedIngredient<I> dragged) {
         var r = target.area();
         // The area is captured once, when the target is built; a target that moves during the same
         // drag keeps its old rectangle.
@@ -111,8 +133,15 @@
 
             @Override
             public void accept(I ingredient) {
-                // Dropped ingredients that are not ItemStacks are ignored without any effect.
-                if (ingredient instanceof ItemStack stack) target.accept().accept(stack);
+                // An item is handed on exactly as JEI gives it.
+                if (ingredient instanceof ItemStack stack) {
+                    target.accept().accept(stack);
+                    return;
+                }
+                // Anything else is replaced by its item. There may be none any more if the JEI
+                // runtime went away during the drag, and the drop then has no effect.
+                var form = itemForm(dragged.getType(), ingredient);
+                if (!form.isEmpty()) target.accept().accept(form);
             }
         };
     }
@@ -129,4 +158,18 @@
     public void onRuntimeUnavailable() {
         runtime = null;
     }
+
+    /**
+     * The item that stands for an ingredient that is not an item, for example the filled bucket
+     * for a fluid. This is the item JEI itself gives out for the ingredient in cheat mode. The
+     * result is empty if the ingredient has no such item or JEI is not ready.
+     */
+    private static <I> ItemStack itemForm(IIngredientType<I> type, I ingredient) {
+        var current = runtime;
+        if (current == null) return ItemStack.EMPTY;
+        IIngredientHelper<I> helper = current.getIngredientManager().getIngredientHelper(type);
+        // The helper belongs to whichever mod registered the type and may return a stack it keeps,
+        // while a drop target may store what it receives, so the stack is copied.
+        return helper.getCheatItemStack(ingredient).copy();
+    }
 }
